In BookContentLessonModeListFragment, openOldLesson picks the directions for a lesson mode, navigates, falls back to openLesson and handles a missing current destination, all inside one nested chain of let and Elvis operators. Which branch runs depends on whether the previous expression evaluates to null, so a reader has to work out what navigate and openLesson return before trusting the error path. Make the method's branches explicit, and separate choosing the directions from acting on them. Every mode must still open the same way, and a missing destination must still be recorded and followed by the error alert.

openOldLesson decides two separate things. The first is whether the navigation controller has a current destination, because that destination's id is one of the arguments of the generated directions. The second is how to open the requested LessonMode: CONVERSATION and COMPOSE have directions of their own, and every other mode goes to openLesson. Both decisions currently sit in a single expression, with a when inside a let and an Elvis operator at each of two levels.

The cause of the awkwardness is that an Elvis operator tests the value of the whole expression to its left. The outer run block looks as if it means "no current destination", but it really means "the let produced null", and the let produces whatever its last line evaluates to. That last line is itself an Elvis expression ending in openLesson. The error path is therefore tied to the return value of openLesson, which has nothing to do with destinations. openLesson probably returns Unit, in which case nothing goes wrong today, but the reader has to check that to be sure.

The inner Elvis has the same shape. The expression directions?.let { findNavController().navigate(it) } reaches openLesson when directions is null, and it avoids openLesson after a successful navigation only because navigate returns Unit, which is not null. What the code means is a plain choice between two actions, so an if with an else states it directly. I read the destination id into a local val and test that val against null, which means the else branch can be entered for one reason only. The smart cast then gives a non-null Int for the directions.

The when moves into a private function, createLessonDirections, which takes the mode and the destination id and returns a nullable NavDirections. That leaves openOldLesson to check the destination and act, while the mapping from mode to directions stands alone. I also considered folding the two nearly identical calls into one by selecting a function reference first. Their arguments are the same three values, but references to generated functions are harder to read and depend on how the directions class is generated, so I keep both calls written out. The literal false stays as it is in both.

Take CONVERSATION with a current destination whose id is 42. Under the present lines, the let receives 42, the when builds openConversationFromBookContent with savedLessonId, 42 and false, and navigate is called with the result. Under the new lines, displayedFragmentId is 42, createLessonDirections returns the same directions, and navigate is called once with them. The only difference is that findNavController is called once and its result reused, where the present code calls it a second time in order to navigate.

Now take CONVERSATION with no current destination. Today the safe call yields null, the let is skipped, and the run block records the exception and shows the alert. With the new lines displayedFragmentId is null and the else branch does the same two things in the same order. The destination check must stay ahead of the mode check, because a mode that would go to openLesson also ends in the error alert today when there is no destination. Calling createLessonDirections only inside the non-null branch preserves that.

Little else has to change. NavDirections needs an import for the return type of the new function. The comment on viewModel says that savedLessonId goes to every navigation call below, which becomes imprecise once the directions are built in a separate function, so I reword it. openOldLesson keeps its signature, and the Hilt injector refers only to the fragment class, so injection is unaffected.

A test should pin down four cases: CONVERSATION and COMPOSE each navigate with the saved lesson id and the current destination id, another mode calls openLesson without navigating, and a null destination records the exception and shows the alert without opening anything. The last case is worth running with a mode outside the first two as well, since that combination would break if the order of the checks were ever swapped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,8 +35,8 @@
 @AndroidEntryPoint
 class BookContentLessonModeListFragment : Hilt_BookContentLessonModeListFragment() {
     /**
-     * View model scoped to this fragment; it supplies savedLessonId to every navigation call
-     * below.
+     * View model scoped to this fragment; it supplies savedLessonId to the directions built in
+     * createLessonDirections and to the openLesson fallback.
      */
     override val viewModel: BookContentLessonModeListViewModel by viewModels()
 
@@ -53,29 +54,39 @@
 
     override fun openOldLesson(mode: LessonMode) {
         // The current destination id goes into the directions; if the controller has no current
-        // destination, the run block below handles it.
-        findNavController().currentDestination?.id?.let { displayedFragmentId ->
-            val directions = when (mode) {
-                LessonMode.CONVERSATION -> BookContentLessonModeListFragmentDirections.openConversationFromBookContent(
-                    viewModel.savedLessonId,
-                    displayedFragmentId,
-                    false
-                )
-                LessonMode.COMPOSE -> BookContentLessonModeListFragmentDirections.openComposeFromBookContent(
-                    viewModel.savedLessonId,
-                    displayedFragmentId,
-                    false
-                )
-                else -> null
+        // destination, the else branch below handles it.
+        val navController = findNavController()
+        val displayedFragmentId = navController.currentDestination?.id
+        if (displayedFragmentId != null) {
+            val directions = createLessonDirections(mode, displayedFragmentId)
+            if (directions != null) {
+                navController.navigate(directions)
+            } else {
+                openLesson(mode, viewModel.savedLessonId)
             }
-            // Modes other than CONVERSATION and COMPOSE give null directions and are opened
-            // through openLesson instead.
-            directions?.let { findNavController().navigate(it) } ?: openLesson(mode, viewModel.savedLessonId)
-        } ?: run {
+        } else {
             // The missing destination is recorded for crash reports before the user is alerted,
             // since no lesson screen can be opened.
             FirebaseCrashlytics.getInstance().recordException(Exception("Current Destination is null"))
             showErrorAlertAndRestartApp()
         }
     }
+
+    /**
+     * Builds the directions for modes that have their own navigation action. Modes other than
+     * CONVERSATION and COMPOSE give null and are opened through openLesson instead.
+     */
+    private fun createLessonDirections(mode: LessonMode, displayedFragmentId: Int): NavDirections? = when (mode) {
+        LessonMode.CONVERSATION -> BookContentLessonModeListFragmentDirections.openConversationFromBookContent(
+            viewModel.savedLessonId,
+            displayedFragmentId,
+            false
+        )
+        LessonMode.COMPOSE -> BookContentLessonModeListFragmentDirections.openComposeFromBookContent(
+            viewModel.savedLessonId,
+            displayedFragmentId,
+            false
+        )
+        else -> null
+    }
 }
